File uploads and downloads to the bank front proxy always go out under a sequence number generated while the request is being built, and callers never learn what it was. If a transfer fails or times out, nothing on the caller's side ties its own record to the request the proxy received.

Let callers optionally give the sequence number for an upload or a download, and have exactly that number travel in the request head. A blank number should be refused before anything is sent. Existing calls without a number must keep working as they do now.

Both public operations take only business data: `uploadFile` gets a name and content, `downloadFile` gets a name. The head is made further down, inside `packUplaodFileXML` and `packDownlaodFileXML`, each of which calls `createHead` with nothing but the bizType. The sequence number is therefore picked inside a private method and ends up in the serialised request without ever surfacing.

That matters most when something goes wrong. The upload path packs, sends and parses in one go, and the caller gets back either the parsed text or an exception. In neither case does it learn the number the request went out under. A payment or reconciliation job that wants to note "this file went out as number X" has nothing to note, and after a timeout it cannot say which request on the proxy's side was its own.

The means are nearly all here. `createHead` also has a form that accepts a sequence number; the file operations simply give no way to reach it. So I want one extra public form of each operation that takes `seqno`, and I want the packers to stop deciding where the head comes from. They receive a ready `Element head` and attach it, while the public method chooses between a generated number and the caller's.

I considered returning the generated number alongside the result instead. That would change the return type or need a holder object, and it would not help in the failing case, where there is no return value at all. Letting the caller choose the number up front means it can be stored before the request leaves. Keeping the number in a field of the instance is worse still, since two transfers through one object could overwrite each other's value.

Handing the packers an `Element` rather than a string also keeps the existing calls honest. With a string, the two-argument upload would have to generate the number itself, and delegating to the new form would wrap a failure twice. With the head passed in, `createHead(uploadFile)` is still evaluated inside the same `try`, so a failure while generating a number is still rethrown as a service exception, just as the comment there promises. Each call builds its own head, which is necessary because a JDOM element can have only one parent.

Take `uploadFile("pay.txt", "abc")`. Today the packer calls `createHead(uploadFile)` and the request carries a generated number. Afterwards the public method makes that same call and passes the result in, so the request is built from the same head, followed by the same body. With `uploadFile("pay.txt", "abc", "20240105001")`, which does not compile today, the head is built by `createHead(uploadFile, "20240105001")` and that exact value is what goes out. `downloadFile("pay.txt", "20240105002")` works the same way with the download bizType.

A blank number needs a decision. If null or spaces were let through, the request would go out with no usable identifier, which is precisely the situation the caller is trying to avoid. Quietly generating a number instead would be worse, because the caller would believe its own value had been used. So `createHeadWithSeqno` refuses null, "" and "  " with a service exception. It is called while the arguments of the packer are evaluated, so nothing has been serialised or sent by then. The exception passes through the surrounding `catch` and is wrapped once more, as any other failure in those steps is. I keep the check in a private helper and leave `createHead` alone, since that is public and other callers may rely on it accepting whatever they pass.

I do not trim or reformat a number that passes the check. A value such as " 17 " goes out as given, because the point is that the caller's record and the request agree. I also do not check length or uniqueness. The proxy probably has rules for both, but nothing here states them, and the caller who owns the numbering is the right one to follow them. The Javadoc says the number is sent unchanged so that this responsibility is clear.

The refusal message goes through `ResManager.loadKDString` with a new key, `FileUtil_11`. The resource files for other languages probably want a matching entry, and it still has to be checked that the key is free there. The packers are private, so changing their parameters affects no other class, and the class comment gains a sentence on where the sequence number comes from.

A test should capture the request text, for instance with a local HTTP stub as the proxy. It should pin that a supplied number appears unchanged in the head for both upload and download, each with its own bizType, and that the calls without a number still send a non-empty one. It should also pin that null, empty and whitespace-only numbers raise a service exception while the stub receives no request.

@@ -5,7 +5,9 @@
  * the reply in two stages. First the head's rspcode must equal BIZ_SUCCESS, then
  * body/rspPara/status/code must equal SUCCESS; otherwise a service exception carries the code and
  * message. Both operations return the trimmed text of the reply's fileContent element. createHead
- * and parseHeader are static and need no instance.
+ * and parseHeader are static and need no instance. The sequence number in the head is generated
+ * unless the caller passes one to the upload or download, in which case that number is sent
+ * unchanged.
  */
 package kd.ebg.aqap.banks.jshb.dc.utils;
 
@@ -47,7 +49,7 @@
 
             // The order is fixed: pack, send, parse. Any exception from these steps is rethrown as
             // a service exception, including a non-numeric port or timeout parameter.
-            String rqstStr = packUplaodFileXML(fileName,fileContent);
+            String rqstStr = packUplaodFileXML(createHead(uploadFile),fileName,fileContent);
             String rspStr = sendAndRecvMsg(rqstStr);
             return parseUplaodFileXML(rspStr);
         }catch (Exception e){
@@ -57,7 +59,7 @@
     // 下载文件
     public String downloadFile(String fileName) {
         try {
-            String rqstStr = packDownlaodFileXML(fileName);
+            String rqstStr = packDownlaodFileXML(createHead(downloadFile),fileName);
             String rspStr = sendAndRecvMsg(rqstStr);
             return parseDownlaodFileXML(rspStr);
         }catch (Exception e){
@@ -65,11 +67,49 @@
         }
     }
 
-    private String packUplaodFileXML(String fileName,String fileContent){
+    /**
+     * Uploads a file under a sequence number chosen by the caller. The number is sent unchanged in
+     * the request head, so the caller can record it before the transfer starts. A blank number is
+     * refused before anything is sent.
+     */
+    public String uploadFile(String fileName,String fileContent,String seqno){
+        try {
+            String rqstStr = packUplaodFileXML(createHeadWithSeqno(uploadFile,seqno),fileName,fileContent);
+            String rspStr = sendAndRecvMsg(rqstStr);
+            return parseUplaodFileXML(rspStr);
+        }catch (Exception e){
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Downloads a file under a sequence number chosen by the caller, with the same rules for the
+     * number as the upload.
+     */
+    public String downloadFile(String fileName,String seqno) {
+        try {
+            String rqstStr = packDownlaodFileXML(createHeadWithSeqno(downloadFile,seqno),fileName);
+            String rspStr = sendAndRecvMsg(rqstStr);
+            return parseDownlaodFileXML(rspStr);
+        }catch (Exception e){
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    private Element createHeadWithSeqno(String bizType,String seqno){
+        // Generating a number here instead would leave the caller with a record that does not
+        // match the request.
+        if (seqno == null || seqno.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("文件传输流水号不能为空", "FileUtil_11", "ebg-aqap-banks-jshb-dc"));
+        }
+        return createHead(bizType, seqno);
+    }
+
+    private String packUplaodFileXML(Element head,String fileName,String fileContent){
         // Builds simulator/head plus simulator/body/reqPara with file and fileContent children,
-        // serialised as UTF-8.
+        // serialised as UTF-8. The head must be a new element that has no parent yet.
         Element simulator = JDomUtils.createRoot("simulator");
-        Element head = createHead(uploadFile);
         JDomUtils.addChild(simulator,head);
         Element body = JDomUtils.addChild(simulator,"body");
         Element reqPara = JDomUtils.addChild(body,"reqPara");
@@ -77,9 +117,8 @@
         JDomUtils.addChild(reqPara,"fileContent",fileContent);
         return JDomUtils.root2String(simulator, "UTF-8");
     }
-    private String packDownlaodFileXML(String fileName) {
+    private String packDownlaodFileXML(Element head,String fileName) {
         Element simulator = JDomUtils.createRoot("simulator");
-        Element head = createHead(downloadFile);
         JDomUtils.addChild(simulator,head);
         Element body = JDomUtils.addChild(simulator,"body");
         Element reqPara = JDomUtils.addChild(body,"reqPara");
